The keyboard height listener in addKeyBordHeightChangeCallBack only reports a height on every animation frame. A caller that needs to do something once, such as scrolling a list or storing the final height, cannot tell when the keyboard starts moving, where it will settle, or when it has stopped.

Let callers optionally hear once when the keyboard animation starts, with the height it is heading for, and once when it ends, with the height at that point. Animations of other system bars must not trigger these reports. Heights keep the existing meaning, keyboard plus navigation bar, and existing calls with a single lambda must behave as before.

addKeyBordHeightChangeCallBack installs a WindowInsetsAnimationCompat.Callback that overrides only onProgress. On each frame it adds the bottom of the ime inset to the bottom of the navigationBars inset, stores the sum in posBottom and passes it to onAction. The comment there already warns that this runs on every frame and that onAction should be cheap. That leaves a caller with more expensive work, which belongs at one moment of the animation, without a suitable place for it.

The caller cannot work that moment out reliably from the numbers. Take the figures in the existing comment, an 800 px keyboard and a 48 px navigation bar. While the keyboard opens, onAction might receive 448 when the ime inset is 400, and later 848. Nothing marks 848 as the final value, because the caller does not know the keyboard's full height in advance. While it closes, 48 is the resting value, but the caller would need to know the navigation bar inset to recognise it.

The callback class already has onStart and onEnd, so the information exists and the function simply does not pass it on. I want to override both and hand a height to two new lambdas, onAnimStart and onAnimEnd. With the same figures, opening the keyboard should give onAnimStart 848, then the per-frame values through onAction, then onAnimEnd 848. Closing it should give 48 to onAnimStart and 48 to onAnimEnd, with the falling values between them.

For the start height I considered the bounds argument of onStart. It carries a lower and an upper bound, but it does not say which one the animation is heading for, so I would have to guess the direction. The root window insets are a better source: for an ordinary show or hide, the framework applies the end state before onStart runs, so they already hold the target. The file reads root insets in the same way in getKeyboardHeight, so this also fits the existing style.

An animation that an app controls by hand, or one that is interrupted, can finish somewhere other than its first target. That is why onAnimEnd receives its own height, read again when the animation ends, instead of the number given at the start. If a show is interrupted by a hide, the end report of the first animation may already carry the hidden height of 48. This is acceptable, because it is the state the window holds at that moment, and the comments describe the value as the current root insets.

The callback is not limited to the keyboard. It also receives animations of the status bar and the navigation bar, and reporting those as keyboard events would be wrong. I therefore check animation.typeMask against WindowInsetsCompat.Type.ime() and return without a report when the keyboard is not part of the animation. I leave onProgress unfiltered, because it reports every frame today and existing callers may rely on that.

Compatibility decides the shape of the API. If I put optional parameters before onAction in the existing function, a call that passes its lambda in parentheses would bind it to the wrong parameter. If I put them after onAction, trailing-lambda calls would break. A separate overload avoids both problems: the one-lambda form stays and delegates with two empty lambdas. In the new overload onAnimStart has a default but onAnimEnd does not, so a call with a single lambda still resolves only to the old form.

The sum of the two insets is now needed in three places, so it moves into a private extension on WindowInsetsCompat, together with the comment that explains 848 and 48. The variable posBottom then has no purpose, since it is only written and passed on within the same frame, and onAction can take the sum directly. A second private helper holds the type check and the root insets read, so the start and end reports cannot drift apart. If the root insets are null, it makes no report, because an invented height would mislead the caller more than silence. I do not expect null there, since a view that receives these callbacks should be attached.

A view holds only one insets animation callback, as the header comment says, and the new overload does not change that. Calling either form on the same view replaces what was set before, so I state this in its documentation. The header should also mention the start and end reports. In onStart I return bounds unchanged, and DISPATCH_MODE_STOP still keeps child views from being offered any bounds, as before.

Tests should pin down the order and the values: 848 at the start and the end of opening, and 48 at both ends of closing, with these insets. Another case should run an animation whose typeMask holds only the status bar and expect neither new lambda to fire, while onAction still does. A last case should use the one-lambda form, both trailing and in parentheses, and check that it receives the same per-frame sums as today.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and watches the soft keyboard by two routes: View overloads go through the window's
  * insets controller, and EditText overloads go through InputMethodManager. Insets animation
- * callbacks report the keyboard height on each frame. They also clear an EditText's focus once the
+ * callbacks report the keyboard height on each frame and, on request, once when the keyboard
+ * animation starts and once when it ends. They also clear an EditText's focus once the
  * keyboard inset reaches zero, so its cursor stops showing. Queries read the root window insets,
  * which are null before attachment, so they then return false or -1. A view holds only one insets
  * animation callback, so setting one on the same decor view replaces the other.
@@ -63,23 +64,41 @@
  * onAction 收到的是键盘高度与导航栏高度之和
  */
 fun View.addKeyBordHeightChangeCallBack(onAction: (Int) -> Unit) {
-    var posBottom = 0
+    addKeyBordHeightChangeCallBack(onAnimStart = {}, onAnimEnd = {}, onAction = onAction)
+}
+
+/**
+ * 监听键盘高度变化，并在键盘动画开始和结束时各回调一次
+ * onAnimStart 收到目标高度，onAnimEnd 收到结束时的高度，均为键盘高度与导航栏高度之和
+ * 同一个 View 只保留一个回调，后设置的会替换先设置的
+ */
+fun View.addKeyBordHeightChangeCallBack(
+    onAnimStart: (Int) -> Unit = {},
+    onAnimEnd: (Int) -> Unit,
+    onAction: (Int) -> Unit
+) {
     ViewCompat.setWindowInsetsAnimationCallback(
         this,
         object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                this@addKeyBordHeightChangeCallBack.reportKeyboardHeight(animation, onAnimStart)
+                return bounds
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                // Sums both insets, so an 800 px keyboard over a 48 px navigation bar reports 848,
-                // and a hidden keyboard reports just 48.
-                posBottom =
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom + insets.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    ).bottom
                 // Runs on every animation frame, so onAction should be cheap.
-                onAction(posBottom)
+                onAction(insets.keyboardAndNavigationHeight())
                 return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                this@addKeyBordHeightChangeCallBack.reportKeyboardHeight(animation, onAnimEnd)
             }
         })
 }
@@ -119,6 +138,29 @@
  */
 fun View.getKeyboardHeight() =
     ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: -1
+
+private fun WindowInsetsCompat.keyboardAndNavigationHeight(): Int {
+    // Sums both insets, so an 800 px keyboard over a 48 px navigation bar reports 848, and a
+    // hidden keyboard reports just 48.
+    return getInsets(WindowInsetsCompat.Type.ime()).bottom +
+        getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+}
+
+/**
+ * 键盘动画开始或结束时，把当前根 insets 中的高度交给 onHeight
+ */
+private fun View.reportKeyboardHeight(
+    animation: WindowInsetsAnimationCompat,
+    onHeight: (Int) -> Unit
+) {
+    // Status bar and navigation bar animations reach the same callback, so only those that
+    // include the keyboard are reported.
+    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+    // Root insets already hold the end state when a normal show or hide animation starts, so this
+    // gives the target height at the start and the settled height at the end.
+    val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return
+    onHeight(rootInsets.keyboardAndNavigationHeight())
+}
 
 private fun handleCursorVisible(
     text: EditText,
